HomeSectionTitledContainer always treats its title as a link: the title row is built with a click handler and ends in a chevron, whatever the section is. A section that has nowhere to go, or has nowhere to go for now, can only pass a callback that does nothing, which leaves an arrow and a tappable row that lead nowhere. Callers should be able to ask for a plain title, with no chevron and no click handling, and to switch between the two on recomposition. Existing calls must keep compiling and keep the clickable title they have today.

The title row in HomeSectionTitledContainer has one appearance. The code wraps onTitleCLick in a remembered titleClick, builds clickableModifier from it without any condition, and after the header text emits a spacer and the ic_chevron_right icon, also without any condition. Nothing a caller passes can turn either part off. A section whose title opens nothing has to supply an empty lambda, and the user still sees an arrow and still gets a row that accepts taps.

The two parts belong together. A chevron without a handler promises navigation that never happens, and a handler without a chevron hides it. So I want one switch that governs both, and I call it titleClickable. True means the row as it is now, false means the header text alone.

The first alternative I consider is letting onTitleCLick be null. It reads well, but the parameter sits behind a checkNotNullParameter call today, and relaxing that turns a rejected argument into a silent change of appearance. It also suits a section that switches back and forth less well, because the caller would have to swap the callback itself to express what is really a display state. A boolean lets the callback stay put while the appearance changes.

The second question is how to add the parameter without breaking anyone. The search page, the section items content and the top labels item call HomeSectionTitledContainer with positional arguments, so inserting a parameter would stop them compiling. I keep the eight-argument form and give it a body that only forwards to a nine-argument overload. Arity alone separates the two, so there is no ambiguity for a caller that passes null as the subtitle.

Where the parameter goes matters because the change bits follow argument order. I put titleClickable directly after content, which makes it the sixth slot, 0x70000. The first five slots stay where they are, so the changed value that an existing caller computes can be forwarded untouched. Placing it next to showUserCreatedHint would look tidier but would shift the content bits, and the forwarding form would have to repack them.

The forwarding form opens no group of its own. It hands its composer straight to the full overload, which does the startRestartGroup and the null checks just as before. It also sets bit 0x20 in defaults, which the full overload reads as "titleClickable was omitted". That fills the sixth slot with 0x30000, the same settled pattern the other slots use for defaults, so the flag is never compared for those callers.

The skip test is the part that is easiest to get wrong. Today it is (0xb6db & dirty) == 9362, covering five slots. If I added the parameter and left that test alone, a caller that flips only the flag would have its change ignored, because bits 16 to 18 fall outside the mask. The test has to become (0x5b6db & dirty) == 74898, where 74898 is 9362 plus 65536, the unchanged value of the new slot.

Take an existing call where all five parameters compare as unchanged and no default is set. Today dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value is 9362, and the call may skip. With the new lines the forwarded call also gets 0x30000, so dirty is 205970. Masked with 0x5b6db that gives 74898, and it may skip just the same. Existing callers therefore do not start recomposing more often because of the extra slot.

Now take a direct call to the full overload where only titleClickable goes from true to false. The sixth slot gets 131072, dirty is 140434, and the masked value is 9362. That is not 74898, so the body runs and the title is redrawn as plain text. Under the old mask the same dirty would also have reduced to 9362, which was exactly the number that meant "skip", so this case shows why the constant must move together with the parameter.

For the click handling I leave the remember step running in both states and only choose the modifier at the end: clickableModifier when the title is clickable, otherwise rowBaseModifier. The wrapper costs one small object, and in return the slots for that group are the same in either state, and flipping the flag back reuses the same titleClick while the callback is unchanged. Passing an empty handler instead would still leave a tappable row, which is the thing I want gone.

The chevron does need care in the composition, because painterResource takes the composer and the icon emits a node. I put the spacer and the icon inside a branch, and the branch inside its own replaceable group that opens and closes either way. The composer then finds one group at that position whichever way the flag points. The spacer goes with the icon because its only purpose is to separate the header from the chevron, and without the icon the header should have the full width. With a single child, the space-between arrangement leaves the header at the start edge. The row height probably follows the taller of text and icon, so a title that switches state may shift by a few pixels; that is worth a look on a device.

Restarting has to carry the flag too. The parameter is reassigned when its default is applied, so the local restart class cannot capture it directly, and I copy it into restartClickable alongside restartHint. The restart lambda calls the nine-argument overload and passes defaults back, so a call that came through the short form has bit 0x20 set again and resolves to true again, while a direct call reruns with the value it was given.

Some comments would become untrue and need mending: the one that describes how the content slot reads under the callee's 0xb6db mask, the one that says the skip test matches GenericContentContainer with five slots, and the one that puts the chevron last in every row. I leave the section containers' own behaviour alone. They keep using the short form and so keep a clickable title; whether some kind of section should pass false is a product decision for later.

A test should compose the full overload with the flag false and check that the header and content appear, that the row has no click action and that no chevron is emitted. It should then flip only the flag to true while every other argument stays the same, check that the chevron appears and a tap invokes the callback once, and flip it back. A last case should call the eight-argument form and check that the title is still clickable, including after a forced recomposition. The flip is the case that pins the mask and the 74898 constant.

@@ -263,7 +263,7 @@
          }
          // Passes 0 in the header and subtitle slots so the callee compares them itself. `flags <<
          // 3 & 0x380` moves the title-callback slot from 0x70 into the callee's third slot. 0x6000
-         // fills the content slot: under the callee's 0xb6db mask it reads as 0x2000 = 8192,
+         // fills the content slot: under the callee's 0x5b6db mask it reads as 0x2000 = 8192,
          // unchanged, so the fresh lambda object never blocks skipping. The lambda is registered
          // under key 305603345.
          HomeSectionTitledContainer(
@@ -324,6 +324,39 @@
       int changed,
       int defaults
    ) {
+      // This form always shows a clickable title. Bit 0x20 marks the sixth parameter of the full
+      // overload as omitted. The first five slots line up, so `changed` is forwarded as it is.
+      HomeSectionTitledContainer(
+         header,
+         subtitle,
+         onTitleCLick,
+         showUserCreatedHint,
+         content,
+         true,
+         composer,
+         changed,
+         defaults | 0x20
+      );
+   }
+
+   /**
+    * Titled column layout with a switch for the title row. When `titleClickable` is true the row
+    * runs the title callback and ends in a chevron. When it is false the row shows only the header:
+    * no click handling is attached, no chevron is drawn and the callback is never invoked.
+    * `titleClickable` uses the sixth change slot (0x70000) and the default bit 0x20, which resolves
+    * to true. All other bits have the same meaning as in the shorter overload.
+    */
+   public static final void HomeSectionTitledContainer(
+      String header,
+      String subtitle,
+      Function0<Unit> onTitleCLick,
+      boolean showUserCreatedHint,
+      Function2<? super Composer, ? super Integer, Unit> content,
+      boolean titleClickable,
+      Composer composer,
+      int changed,
+      int defaults
+   ) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(onTitleCLick, "onTitleCLick");
@@ -371,9 +404,17 @@
          dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
       }
 
-      // Uses the same test as GenericContentContainer: 9362 is the sum of the five "unchanged"
-      // slot values, and bit 0 clear means no forced rerun.
-      if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+      // Same pattern for the title switch. 0x30000 is 6 shifted into the sixth slot.
+      int clickableDefault = defaults & 0x20;
+      if (clickableDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((0x70000 & changed) == 0) {
+         dirty |= restartComposer.changed(titleClickable) ? 131072 : 65536;
+      }
+
+      // Works like the test in GenericContentContainer, widened to six slots: 74898 is the sum of
+      // the six "unchanged" values (9362 + 65536), and bit 0 clear means no forced rerun.
+      if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Apply default values for omitted parameters
@@ -385,6 +426,10 @@
 
          if (hintDefault != 0) {
             showUserCreatedHint = false;
+         }
+
+         if (clickableDefault != 0) {
+            titleClickable = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -559,17 +604,25 @@
 
          restartComposer.endReplaceableGroup();
          // e_2.e receives the remembered wrapper, so the same instance is passed on each pass
-         // while the callback is unchanged.
-         Modifier clickableModifier = e_2.e(rowBaseModifier, false, null, null, (Function0) titleClick, 7, null);
+         // while the callback is unchanged. A plain title keeps the base modifier and gets no
+         // click handling at all. The wrapper is remembered in both cases, so switching
+         // titleClickable leaves the slots above untouched.
+         Modifier titleModifier;
+         if (titleClickable) {
+            titleModifier = e_2.e(rowBaseModifier, false, null, null, (Function0) titleClick, 7, null);
+         } else {
+            titleModifier = rowBaseModifier;
+         }
+
          // Reused after the title row as the spacer size, so the gap and the row's horizontal
          // inset change together.
          float horizontalPadding = 16;
-         Modifier rowModifier = q_2.k(clickableModifier, Dp.n(horizontalPadding), 0.0F, 2, null);
+         Modifier rowModifier = q_2.k(titleModifier, Dp.n(horizontalPadding), 0.0F, 2, null);
          Arrangement.Horizontal horizontalArrangement = arrangement.getSpaceBetween();
          Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
          restartComposer.startReplaceableGroup(693286680);
          // Row children are spread with space-between and centred vertically. The header comes
-         // first and the chevron icon last.
+         // first and, when the title is clickable, the chevron icon last.
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 54);
          restartComposer.startReplaceableGroup(-1323940314);
          int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -606,18 +659,26 @@
          TextKt.b(
             header, null, Color.Companion.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, restartComposer, dirty & 0xe | 0x180, 0, 65530
          );
-         SpacerKt.Spacer(t_2.u(modifierCompanion, Dp.n(8)), restartComposer, 6);
-         // The painter comes from R.drawable.ic_chevron_right and is tinted with the secondary app
-         // colour. The content description is null.
-         IconKt.a(
-            PainterResources_androidKt.painterResource(com.evmenia.app.R.drawable.ic_chevron_right, restartComposer, 6),
-            null,
-            null,
-            AppColors.INSTANCE.getSecondaryColor(),
-            restartComposer,
-            3128,
-            4
-         );
+         // The group is opened whether or not the chevron is shown, so the composer sees one group
+         // at this position in both states.
+         restartComposer.startReplaceableGroup(-1223053391);
+         if (titleClickable) {
+            // The spacer only separates the header from the chevron, so it goes away with it.
+            SpacerKt.Spacer(t_2.u(modifierCompanion, Dp.n(8)), restartComposer, 6);
+            // The painter comes from R.drawable.ic_chevron_right and is tinted with the secondary
+            // app colour. The content description is null.
+            IconKt.a(
+               PainterResources_androidKt.painterResource(com.evmenia.app.R.drawable.ic_chevron_right, restartComposer, 6),
+               null,
+               null,
+               AppColors.INSTANCE.getSecondaryColor(),
+               restartComposer,
+               3128,
+               4
+            );
+         }
+
+         restartComposer.endReplaceableGroup();
          // Closes the row in the same reverse order used for the box: content group, node,
          // key-hash group, row group.
          restartComposer.endReplaceableGroup();
@@ -645,6 +706,7 @@
          // too, the rerun resets them the same way instead of keeping stale values.
          String restartSubtitle = shownSubtitle;
          boolean restartHint = showUserCreatedHint;
+         boolean restartClickable = titleClickable;
          final class RestartHomeSectionTitledContainer extends Lambda implements Function2 {
             RestartHomeSectionTitledContainer() {
                super(2);
@@ -657,6 +719,7 @@
                   onTitleCLick,
                   restartHint,
                   content,
+                  restartClickable,
                   recomposer,
                   RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                   defaults
